Rows in the PK invitation list show each room's nickname as plain text. After a search, nothing tells the user which part of a nickname matched, so similar names are hard to tell apart before sending an invite.

Let a screen give the list its current search text, and show every occurrence of that text in the nicknames in bold, ignoring case and any spaces around the text. Rows already displayed should follow when the search text changes. Lists that never supply a search text must look and behave exactly as they do today.

The room branch of `convert` passes `itemInfo.nick` straight to `setText` for `R.id.tv_nick`, so a nickname is always drawn in one uniform style. The only thing that varies an adapter from outside is `pkMode`, which is fixed at construction and concerns online state. A screen that knows what the user typed therefore has no way to pass it on to the rows.

This matters mostly for the PK search dialog, which builds the adapter with `PkItemInfoAdapter(1)`. The friend list and the start dialog both use `PkItemInfoAdapter(0)` and need nothing new. I could tie the emphasis to `pkMode == 1`, but that mode describes whether an offline room can be invited, not whether a search is active. It would also still leave the adapter without the text to look for.

A constructor parameter does not fit either, because the search text changes while the adapter lives and the user may search several times in one dialog. I prefer a mutable property, `searchKeyword`, that starts as an empty string. The constructor keeps its single argument, so all existing constructions compile as they are. With an empty keyword, `highlightKeyword` returns the nickname it was given, and `setText` gets the same value it gets today.

The setter trims its input, since stray spaces around typed text would otherwise prevent a match. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep emphasis for the previous keyword until something else rebound them. A full refresh is reasonable here: a new keyword can affect any room row, and a search normally replaces the data anyway. The caller has to set the property on the main thread and outside a layout pass, as with any adapter notification.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need either a colour resource that I would be guessing at or another setting for the caller to supply. Bold keeps whatever text colour the layout defines. It still has to be checked that `tv_nick` is not already bold in the row layout, since the emphasis would then be invisible. If the nickname is cut off with an ellipsis, a match in the hidden part will not show either, and I accept that.

Take a room whose nick is "MoonLight moon" and a user who typed " moon ". At present the row shows "MoonLight moon" in a single style whatever was typed. With the new property the keyword becomes "moon", and the search ignoring case finds it at index 0 and again at index 10. The ranges 0 to 4 and 10 to 14 are bold, while "Light " between them stays as it was. If the user had typed "star" instead, `indexOf` returns -1 and the plain nickname goes to the view.

The loop continues from the end of each match, so it always moves forward and the ranges never overlap. For a nick of "aaa" and the keyword "aa", only 0 to 2 is bold, which is good enough for a visual hint. An empty keyword must never reach the loop, because it would match at the same position for ever; the first check in `highlightKeyword` rules that out. That check also lets a null nick pass through as null, so a room without a nickname is still handed to `setText` as it is now.

Recycling needs no extra cleanup. Every bind of a room row sets the text of `tv_nick` again, either the plain nickname or a freshly built spannable, so bold ranges from a previous room cannot remain. The banner row has no nickname, and its branch only registers its three buttons, so it takes no part in this. The search may also return rooms for reasons other than their nickname, and such rows simply stay plain.

A test should pin down the two ranges in the "MoonLight moon" case, the plain result for a keyword that does not occur, and unchanged text when no keyword has been set. It should also check that assigning " moon " after "moon" triggers no second refresh, and that assigning an empty string removes the emphasis from rows already bound. The search dialog still has to assign `searchKeyword` when it runs a query; until it does, its list looks the same as before.

@@ -2,10 +2,15 @@
  * Lists HomeRoom entries in a PK invitation dialog with two registered layouts. Type 10 rows show
  * a room with nickname, gender, avatar, charm medal and an invite or offline state. Type 1 is a
  * banner whose random, friends and search buttons are routed to the item-child click listener.
- * pkMode, fixed at construction, decides whether a room's online state matters.
+ * pkMode, fixed at construction, decides whether a room's online state matters. searchKeyword can
+ * change at any time and decides which parts of a type 10 nickname are shown in bold.
  */
 package com.caltevio.mobile.room.avroom.adapter.pk
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +24,21 @@
 
 class PkItemInfoAdapter(val pkMode: Int) : BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder>(null) {
 
+    /**
+     * Text the user searched for. Its occurrences in the nicknames are shown in bold. Surrounding
+     * whitespace is dropped, and an empty value leaves the nicknames plain. Set it on the main
+     * thread, because a changed value rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(10, R.layout.dialog_layout_pk_item_info)
         addItemType(1, R.layout.dialog_layout_pk_item_banner)
@@ -30,7 +50,8 @@
         // Every itemType other than 10 takes the banner branch, yet the item must still be a
         // HomeRoom to pass the cast above.
         if (itemInfo.itemType == 10) {
-            helper.addOnClickListener(R.id.tv_invite_pk).setText(R.id.tv_nick, itemInfo.nick)
+            helper.addOnClickListener(R.id.tv_invite_pk)
+                .setText(R.id.tv_nick, highlightKeyword(itemInfo.nick))
                 .setImageResource(
                     R.id.iv_gender, when (itemInfo.gender) {
                         // Only gender 1 gets the male icon; every other value gets the female
@@ -77,4 +98,26 @@
         }
 
     }
+
+    // Returns nick itself when there is nothing to emphasise, otherwise a copy with every match of
+    // searchKeyword in bold. Case is ignored.
+    private fun highlightKeyword(nick: String?): CharSequence? {
+        if (nick == null || searchKeyword.isEmpty()) {
+            return nick
+        }
+        var start = nick.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nick
+        }
+        val highlighted = SpannableString(nick)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nick.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
